`buildRequest` assembles the whole consent request in one long method. It reads the manifest, picks debug geographies, and collects device model, screen metrics and display cutouts, and package details. All of it is interleaved, and the names mislead: the device model holder is called `adapterStatusByNetwork`. It also carries leftover work: a configuration lookup whose result is dropped, an unused safe-inset read, a field written twice, and a cutout list assigned twice.

Rewrite the request assembly into clearly separated, readable stages. The resulting request must be exactly what callers get today.

Today `buildRequest` does everything inline. It creates the `dp8`, resolves the application id from manifest meta-data, and decides the debug geography list from `factory.settings.y`. It copies the locale, fills a `z19` with the SDK level and model, and fills a `pt9` with screen width, height and density plus a list of `aw9` cutout rectangles. It then loads package info and fills an `oq9` with package name, label and version code. Every stage shares one scope, so temporary variables from one stage stay visible to the next. Anyone who wants to change how cutouts are gathered has to read past manifest and package handling to find the lines that matter.

Several lines in the present body do nothing useful. `context.getResources().getConfiguration();` is called a second time and its result thrown away. `displayCutout.getSafeInsetBottom();` is read and ignored. `adapterStatusByNetwork.y = 1` is overwritten by `adapterStatusByNetwork.y = 2` three lines later. `requestDeviceModelInfo.I` is set to an empty list up front and then set again after the cutout block. None of these change the outcome, but each one makes a reader wonder whether it is load-bearing. The names also work against the reader: `adapterStatusByNetwork` holds the SDK version and `Build.MODEL`, and `requestDeviceModelInfo` holds screen metrics rather than the device model.

I want `buildRequest` to read as a list of stages in the order the request is filled. Each stage that has real logic should become a private static helper with a name that says what it produces. The candidates fall out of the existing structure. One helper resolves the debug geographies from the settings, one builds the device info `z19`, one builds the screen info `pt9`, and one collects the display cutouts for that screen info. Another builds the `oq9` app info, including the package info lookup it depends on. Making them static matches `buildRequest` itself, and passing in only what each needs (`mv8`, `Context`, `Activity`) keeps them independent of the factory instance.

I am deliberately leaving the application id block inline. It has its own try/catch and a long error text that the `j5b` carries. Moving it gains little over the other stages, and keeping it in place guarantees that the exception text and code 3 stay byte-for-byte what callers see today. The `consentRequestParameters.e` and `.i` initialisation at the top and the `configHolder.y` call also stay where they are. The order of assignments into `dp8` stays unchanged: `a`, `i`, `e`, `d`, `c`, `b`, `f`, `g`, `h`.

An alternative the code itself hints at is to keep one method and just delete the dead statements and rename variables. That would fix the confusion but not the length. The cutout logic would still be nested three null checks deep inside a version check inside the main method. Pulling the cutouts into their own helper also lets the helper use early returns. On SDK below 28 it returns an empty list. When there is no window, decor view, root insets or cutout, it returns an empty list. Otherwise it builds the list. That replaces the pattern of assigning `cutouts` twice.

For behaviour, the key question is whether any dropped statement had an observable effect. The discarded `getConfiguration()` call and the `getSafeInsetBottom()` read are plain getters whose results are unused. The `y = 1` store and the early `I = emptyList` store are plain field writes that are overwritten before the object leaves the method. So the final `z19` still has `y` of 2, `H` of the SDK level and `G` of the model. The final `pt9` still has the cutout list or an empty list in `I`. The `pt9` is still constructed with `(23, false)` and the `z19` with `('\u0000', 16)`, and the `oq9` keeps `('\u0000', 17)`.

The call order against Android stays as it was. The device info is built first, then the configuration is read and the screen info constructed, then the window is queried for cutouts. In the app info stage, the package info is still loaded before the `oq9` is created, and the label is still read from `getApplicationInfo()` afterwards. I fetch the `PackageManager` once in that helper instead of twice. It is the same object from the same context, so the lookups are unchanged.

Edge cases need care. If `factory.activity` is null, today `factory.activity.getWindow()` throws a NullPointerException on SDK 28 and above. The cutout helper makes the same call on the same reference, so that stays identical, and I am not adding a guard the task does not ask for. A null `Rect` in `getBoundingRects()` is skipped today and is skipped the same way after the rewrite, now via `continue`. A missing package makes `packageInfo` null, and then `appInfo.H` is left unset, exactly as before.

Take an example on SDK 27 with the settings flag `y` false. Today `debugGeographyTypes` is `Collections.emptyList()`. `requestDeviceModelInfo.I` ends as the empty list, because the SDK check fails and the initial empty list is reassigned to itself. After the rewrite, `resolveDebugGeographies` returns `Collections.emptyList()` and `collectDisplayCutouts` returns `Collections.emptyList()` at its first check, so `dp8.i` and the screen info's `I` are both empty.

Now take SDK 30, flag `y` true, and a decor view whose insets report one cutout rect with left 0, top 0, right 1080 and bottom 80. Today `i` becomes a one-element list holding `yu9.PREVIEWING_DEBUG_MESSAGES`. `I` becomes a list with one `aw9` whose `b` is 0, `c` is 1080, `a` is 0 and `d` is 80. After the rewrite, the debug helper returns the same one-element `ArrayList`. The cutout helper walks the same `getBoundingRects()` and fills the same four fields in the same mapping, giving one `aw9` with identical values.

Imports need no change. `Configuration`, `Rect`, `DisplayCutout`, `Window`, `View`, `WindowInsets`, `PackageInfo`, `ApplicationInfo` and `ArrayList` are all still used, now inside the helpers. Nothing is newly referenced outside what the file already uses. The public surface stays the same: the constructor, the four public fields and the static `buildRequest` signature with its `throws j5b` are unchanged. The helpers are private, so no caller can come to depend on them.

I also want a short doc comment on `buildRequest` saying what it returns and when it throws. The order of stages is now visible in the method body, and the only failure mode (the missing manifest application id) should be stated where a caller looks first.

A test should pin down the invariants the rewrite must preserve. On a configuration with settings `y` true, `dp8.i` must hold exactly `PREVIEWING_DEBUG_MESSAGES`. The `z19` in `b` must carry `y` equal to 2 with the current SDK level and model. The `pt9` in `f` must carry width, height and density from the resources, plus an empty cutout list below SDK 28. A further case should use a stubbed window with a cutout to check the rectangle-to-field mapping. Another should use a package manager that throws NameNotFoundException for `getPackageInfo` and assert that `oq9.H` stays null while the label and package name are still filled. Finally, a missing application id must still produce `j5b` with code 3.

@@ -42,6 +42,12 @@
     this.deviceInfo = deviceInfo;
   }
 
+  /**
+   * Assembles the consent request parameters in a fixed order: application id, debug
+   * geographies, stored consent values, locale, device info, screen info and app info.
+   *
+   * @throws j5b if the manifest does not declare an application id
+   */
   public static dp8 buildRequest(ConsentRequestFactory factory) throws j5b {
     dp8 consentRequestParameters = new dp8();
     consentRequestParameters.e = Collections.emptyMap();
@@ -72,14 +78,7 @@
     }
     consentRequestParameters.a = applicationId;
 
-    List<yu9> debugGeographyTypes;
-    if (!factory.settings.y) {
-      debugGeographyTypes = Collections.emptyList();
-    } else {
-      ArrayList<yu9> debugGeographyTypesList = new ArrayList<>();
-      debugGeographyTypesList.add(yu9.PREVIEWING_DEBUG_MESSAGES);
-      debugGeographyTypes = debugGeographyTypesList;
-    }
+    List<yu9> debugGeographyTypes = resolveDebugGeographies(factory.settings);
 
     consentRequestParameters.i = debugGeographyTypes;
     consentRequestParameters.e = ((fz8) configHolder.y).a();
@@ -88,58 +87,80 @@
 
     Locale locale = Locale.getDefault();
     consentRequestParameters.c = locale.toLanguageTag();
-    z19 adapterStatusByNetwork = new z19('\u0000', 16);
-    adapterStatusByNetwork.y = 1;
-    adapterStatusByNetwork.H = Build.VERSION.SDK_INT;
-    adapterStatusByNetwork.G = Build.MODEL;
-    adapterStatusByNetwork.y = 2;
+    consentRequestParameters.b = buildDeviceInfo();
+    consentRequestParameters.f = buildScreenInfo(context, factory.activity);
 
-    consentRequestParameters.b = adapterStatusByNetwork;
+    consentRequestParameters.g = buildAppInfo(context);
+    consentRequestParameters.h = new ym9(7);
+    return consentRequestParameters;
+  }
+
+  private static List<yu9> resolveDebugGeographies(mv8 settings) {
+    if (!settings.y) {
+      return Collections.emptyList();
+    }
+    ArrayList<yu9> debugGeographyTypes = new ArrayList<>();
+    debugGeographyTypes.add(yu9.PREVIEWING_DEBUG_MESSAGES);
+    return debugGeographyTypes;
+  }
+
+  private static z19 buildDeviceInfo() {
+    z19 modelInfo = new z19('\u0000', 16);
+    modelInfo.H = Build.VERSION.SDK_INT;
+    modelInfo.G = Build.MODEL;
+    modelInfo.y = 2;
+    return modelInfo;
+  }
+
+  private static pt9 buildScreenInfo(Context context, Activity activity) {
     Configuration configuration = context.getResources().getConfiguration();
-    context.getResources().getConfiguration();
-    pt9 requestDeviceModelInfo = new pt9(23, false);
-    List<aw9> cutouts = Collections.emptyList();
-    requestDeviceModelInfo.I = cutouts;
-    requestDeviceModelInfo.y = configuration.screenWidthDp;
-    requestDeviceModelInfo.G = configuration.screenHeightDp;
-    requestDeviceModelInfo.H = context.getResources().getDisplayMetrics().density;
+    pt9 screenInfo = new pt9(23, false);
+    screenInfo.y = configuration.screenWidthDp;
+    screenInfo.G = configuration.screenHeightDp;
+    screenInfo.H = context.getResources().getDisplayMetrics().density;
+    screenInfo.I = collectDisplayCutouts(activity);
+    return screenInfo;
+  }
 
-    if (Build.VERSION.SDK_INT >= 28) {
-      Window window = factory.activity.getWindow();
-      View windowDecorView = window == null ? null : window.getDecorView();
-      WindowInsets rootWindowInsets =
-          windowDecorView == null ? null : windowDecorView.getRootWindowInsets();
-      DisplayCutout displayCutout =
-          rootWindowInsets == null ? null : rootWindowInsets.getDisplayCutout();
-      if (displayCutout != null) {
-        displayCutout.getSafeInsetBottom();
-        cutouts = new ArrayList<>();
-        for (Rect rect : displayCutout.getBoundingRects()) {
-          if (rect != null) {
-            aw9 cutout = new aw9();
-            cutout.b = rect.left;
-            cutout.c = rect.right;
-            cutout.a = rect.top;
-            cutout.d = rect.bottom;
-            cutouts.add(cutout);
-          }
-        }
+  private static List<aw9> collectDisplayCutouts(Activity activity) {
+    if (Build.VERSION.SDK_INT < 28) {
+      return Collections.emptyList();
+    }
+    Window window = activity.getWindow();
+    View windowDecorView = window == null ? null : window.getDecorView();
+    WindowInsets rootWindowInsets =
+        windowDecorView == null ? null : windowDecorView.getRootWindowInsets();
+    DisplayCutout displayCutout =
+        rootWindowInsets == null ? null : rootWindowInsets.getDisplayCutout();
+    if (displayCutout == null) {
+      return Collections.emptyList();
+    }
+    List<aw9> cutouts = new ArrayList<>();
+    for (Rect rect : displayCutout.getBoundingRects()) {
+      if (rect == null) {
+        continue;
       }
+      aw9 cutout = new aw9();
+      cutout.b = rect.left;
+      cutout.c = rect.right;
+      cutout.a = rect.top;
+      cutout.d = rect.bottom;
+      cutouts.add(cutout);
     }
+    return cutouts;
+  }
 
-    requestDeviceModelInfo.I = cutouts;
-    consentRequestParameters.f = requestDeviceModelInfo;
-
+  private static oq9 buildAppInfo(Context context) {
+    PackageManager packageManager = context.getPackageManager();
     PackageInfo packageInfo;
     try {
-      packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+      packageInfo = packageManager.getPackageInfo(context.getPackageName(), 0);
     } catch (PackageManager.NameNotFoundException e) {
       packageInfo = null;
     }
 
     oq9 appInfo = new oq9('\u0000', 17);
     appInfo.y = context.getPackageName();
-    PackageManager packageManager = context.getPackageManager();
     ApplicationInfo applicationInfo = context.getApplicationInfo();
     CharSequence applicationLabel = packageManager.getApplicationLabel(applicationInfo);
     appInfo.G = applicationLabel != null ? applicationLabel.toString() : null;
@@ -148,9 +169,7 @@
           ? packageInfo.getLongVersionCode()
           : packageInfo.versionCode);
     }
-    consentRequestParameters.g = appInfo;
-    consentRequestParameters.h = new ym9(7);
-    return consentRequestParameters;
+    return appInfo;
   }
 
 }
